Tapping the close button on the disturb tip bar does nothing, and the bar gives the screen hosting it no way to respond. Let a screen supply its own reaction to that tap, so users can dismiss the tip. Screens that supply none should behave as they do today.

The view looks up its close button into mCloseBtn and gives it a click handler whose onClick body is empty. A tap is therefore received and then dropped. Nothing in that handler reaches the code that owns the bar, so a screen that wants to dismiss the tip, or remember that the user dismissed it, would have to dig the button out of the layout by id and replace its handler. That ties the screen to the internals of this widget.

I want the view to keep its own handler and pass the tap on to a listener the screen supplies through setOnCloseClickListener. A plain View.OnClickListener is enough, since the only event is a tap and the type is already in use here. The obvious alternative is to have the handler set the bar to GONE by itself. I decide against that because it would change what every present screen does on a tap, and the bar would vanish without the screen learning of it. Whether closing means hiding, animating or saving a preference is the screen's decision.

The handler reads mOnCloseClickListener at the moment of the tap, so the listener can be set after construction, replaced later, or cleared with null. The null check matters because the field starts out unset, and a tap in that state must stay harmless. The listener receives the close button as its View argument, not the whole bar, so a screen that wants to hide the bar should use its own reference to it; the comment on the setter says that the bar stays put.

Take a screen whose listener sets the bar to GONE. Today a tap runs the empty body and the bar stays; with the listener in place the same tap runs it once and the bar goes away. With no listener, a tap still has no effect. A test should pin down both cases, plus two more: after a second listener is set only that one is called, and after null is passed a tap calls nothing and does not throw.

@@ -21,6 +21,8 @@
 
     private TextView mTipTv;
     private View mCloseBtn;
+    // Supplied by the hosting screen; null means a tap on the close button has no effect.
+    private View.OnClickListener mOnCloseClickListener;
 
     public DisturbTipView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -43,8 +45,18 @@
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read on each tap, so a listener set or cleared later takes effect.
+                if (mOnCloseClickListener != null) {
+                    mOnCloseClickListener.onClick(v);
+                }
             }
         });
+    }
+
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        // The listener gets the close button as its view. The bar does not hide itself, so the
+        // listener decides what closing means. Pass null to clear it.
+        mOnCloseClickListener = listener;
     }
 
     public void setTipText(int resId) {
